On the recharge screen, tapping the send button opens the SMS screen with the typed recharge code straight away. The user gets no chance to look at the code once more. Recharge codes are long operator formulas that are easy to mistype. A wrong code still costs an SMS from the device and can use up a scratch code.

Before handing over to the SMS screen, the user should see the exact code that will go out, with Persian or Arabic digits already turned into ASCII, and be asked to confirm or cancel. The question and both buttons should be in the chosen language (Persian, English or Turkish). Cancelling should leave the typed text as it is so it can be corrected.

Today the click listener on `sendButton` checks only that the input is not empty. It then builds `msg` as "{" plus `normalizeDigits` of the text, fills an intent for `sms_manage` with the home and device extras, the `Activity_name` tag "set_dama" and `msg`, and starts it at once. There is nothing between the tap and the SMS screen. A single tap commits the user to whatever was in the field, including any mistake.

This matters more here than on most screens. The text is an operator recharge formula plus a secret code, typed by hand. It may be typed on a Persian keyboard, whose digits are silently converted by `normalizeDigits`, so the user does not even see the digits that will actually be sent. A confirmation step that shows the converted code closes that gap. It costs one extra tap.

I want the confirmation to happen only when there is something to send. The empty-input branch stays as it is and keeps calling `showMessage` with its language-specific warning. Only the non-empty branch changes. It normalizes the text as before and hands the result to a new method that asks the question. That method takes the normalized code without the leading "{". The brace is an internal prefix for the device protocol and would only confuse the user in a dialog. It is added when the user confirms, right before the SMS screen is started, so the message that reaches `sms_manage` is exactly what it is today.

The intent building moves unchanged into its own small method, `startSmsManage(msg)`. The extras keep the same keys, the "set_dama" tag keeps its comment, and `msg` is still the last extra. The only difference is when this runs: from the dialog's positive button instead of directly from the click. Keeping the intent code in one place also keeps the anonymous listener short. The positive button just calls that method with "{" plus the code.

For the dialog I follow the file's existing pattern of choosing texts with `language.matches("0")` and `"2"`. I use the same `AlertDialog.Builder` that `showMessage` uses. This time there is a positive button with a `DialogInterface.OnClickListener`, and the negative button gets a null listener, which just dismisses the dialog. `DialogInterface` is not imported yet, so the import list needs `android.content.DialogInterface`.

One alternative the code suggests is to reuse `showMessage` and pass it the question text. I don't take it. `showMessage` has a single fixed dismiss button and no way to attach an action, and its comment says only the button label depends on the language. Giving it a second button would change every existing warning dialog. A separate method keeps `showMessage` exactly as it is.

There is also a difference in how unknown languages are handled. `showMessage` shows nothing when the language is none of the three codes. For a warning that is harmless. For the confirmation it would mean the send button silently does nothing. So the confirmation uses Persian for "0", Turkish for "2", and English for everything else. In practice `language` is only ever set to "0", "1" or "2" by the cursor loop in `onCreate`, so the English fallback covers "1" and simply guarantees that sending can never be blocked by an odd value.

The texts follow the words the screen already uses. The Persian send button already says "ارسال", so the Persian confirm button uses the same word, with "انصراف" to cancel. Turkish uses "Yolla", as on the send button, with "İptal" to cancel. English uses "Send" and "Cancel". The question sits on its own line and the code goes on the next line, so a long formula is not buried in the sentence and is easy to compare against the operator's instructions.

Take the example already in the file's comment, input "ab۱۲". Today the tap starts `sms_manage` immediately with `msg` = "{ab12". With the confirmation, the same tap shows a dialog asking whether to send the charge code, with "ab12" on the second line. Pressing Send starts `sms_manage` with `msg` = "{ab12" and the same three home and device extras as before. Pressing Cancel closes the dialog, no intent is started, and the field still shows "ab۱۲" exactly as typed.

A second example is an English user typing "*141*123456#". Before, `sms_manage` gets "{*141*123456#" right away. After, the dialog shows "*141*123456#" under "Send the following charge code to the device?", and only Send produces the same "{*141*123456#" message.

Cancelling does not touch `inputText`. The normalized string is computed only for display and for the message, and nothing is written back into the field. That is deliberate. The user cancels in order to fix something, and rewriting their digits into a different script would be surprising.

Some edge cases. Whitespace-only input still counts as non-empty, as it does today, and will now at least be visible as an apparently blank code in the dialog, which gives the user a chance to back out. I leave the length check as it is, because changing what counts as valid input is a separate decision. Rapid double taps can stack two dialogs. Each one still needs its own confirmation, so this is no worse than before, when two taps could start the SMS screen twice. If the activity is recreated while the dialog is open, the dialog disappears and the user just taps send again. Nothing is sent in that case.

The header comment of the class describes the send flow, so it has to say that the code is confirmed in a dialog before it is prefixed and handed to `sms_manage`. The inline comment with the "ab۱۲" example moves next to the code that builds the message, since that is where the "{" prefix is now added. The comment at the click site now says that the SMS screen opens only after confirmation.

A test should pin down a few things. A non-empty input no longer starts `sms_manage` directly and shows a dialog instead. The dialog's message contains the normalized code without the brace. The positive button starts `sms_manage` with `msg` equal to "{" plus the normalized code and the same `home_id`, `home_sim_number`, `device_id` and `Activity_name` extras. The negative button starts nothing and leaves the field text unchanged. For each of the three language codes, the button labels should match the texts chosen here. The existing behaviour for empty input, a warning via `showMessage` and no dialog with a send option, should be checked to be unchanged, as should `normalizeDigits` itself.

@@ -2,12 +2,15 @@
  * Lets the user type a recharge code for the device SIM and sends it through the SMS screen. On
  * create it reads the saved language from LanguageDatabase, inserting a default row if the table
  * is empty, then localizes the prompt, hint and button. Sending requires non-empty input. The text
- * has non-ASCII digits converted to ASCII, is prefixed with "{", and is passed with the home and
- * device extras to sms_manage. Empty input shows a warning dialog in the chosen language.
+ * has non-ASCII digits converted to ASCII and is shown in a confirmation dialog in the chosen
+ * language; only after the user confirms is it prefixed with "{" and passed with the home and
+ * device extras to sms_manage. Cancelling leaves the input as typed. Empty input shows a warning
+ * dialog in the chosen language.
  */
 package com.belrovik.farahooshsmarthome;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -89,19 +92,8 @@
             @Override
             public void onClick(View view) {
                 if(inputText.getText().toString().length()>0){
-                    // For example, input "ab۱۲" becomes "{ab12".
-                    String msg = "{"+normalizeDigits(inputText.getText().toString());
-
-                    Intent myIntent = new Intent(getApplicationContext(),sms_manage.class);
-
-
-                    myIntent.putExtra("home_id",getIntent().getExtras().getString("home_id"));
-                    myIntent.putExtra("home_sim_number",getIntent().getExtras().getString("home_sim_number"));
-                    myIntent.putExtra("device_id",getIntent().getExtras().getString("device_id"));
-                    // The tag sent under Activity_name is "set_dama", not this screen's own name.
-                    myIntent.putExtra("Activity_name","set_dama");
-                    myIntent.putExtra("msg", msg);
-                    startActivity(myIntent);
+                    // The code is shown for checking first; the SMS screen opens only on confirm.
+                    confirmAndSend(normalizeDigits(inputText.getText().toString()));
                 }else {
                     // Each language has its own message, and showMessage adds a matching button
                     // label.
@@ -146,6 +138,20 @@
         }
 
         return s;
+    }
+
+    // Opens the SMS screen with the given message and the home and device extras.
+    void startSmsManage(String msg) {
+        Intent myIntent = new Intent(getApplicationContext(),sms_manage.class);
+
+
+        myIntent.putExtra("home_id",getIntent().getExtras().getString("home_id"));
+        myIntent.putExtra("home_sim_number",getIntent().getExtras().getString("home_sim_number"));
+        myIntent.putExtra("device_id",getIntent().getExtras().getString("device_id"));
+        // The tag sent under Activity_name is "set_dama", not this screen's own name.
+        myIntent.putExtra("Activity_name","set_dama");
+        myIntent.putExtra("msg", msg);
+        startActivity(myIntent);
     }
 
     /**
@@ -176,6 +182,42 @@
 
     }
 
+    /**
+     * Shows the already normalized code and asks before sending it, since a mistyped recharge
+     * code still costs an SMS. Unlike showMessage, any language other than "0" or "2" falls back
+     * to English so sending is never blocked. Cancel only closes the dialog.
+     */
+    public final void confirmAndSend(final String code) {
+        String question;
+        String yes;
+        String no;
+        if(language.matches("0")){
+            question = "کد شارژ زیر به دستگاه ارسال شود؟\n" + code;
+            yes = "ارسال";
+            no = "انصراف";
+        }else if(language.matches("2")){
+            question = "Aşağıdaki şarj kodu cihaza gönderilsin mi?\n" + code;
+            yes = "Yolla";
+            no = "İptal";
+        }else {
+            question = "Send the following charge code to the device?\n" + code;
+            yes = "Send";
+            no = "Cancel";
+        }
+        new AlertDialog
+                .Builder(this)
+                .setMessage(question)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For example, input "ab۱۲" becomes "{ab12".
+                        startSmsManage("{" + code);
+                    }
+                })
+                .setNegativeButton(no, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {    //When back up button is pressed
 
